The update check on the start screen compares the stored latest version against a current version typed into the code as "105", not against the app that is actually installed. Every release has to remember to change that literal. If it is forgotten, users who already have the newest build still get the update dialog, which cannot be cancelled and closes the app on "No". The check should use the installed app's own version name. It should keep today's value whenever that name is missing or is not made only of digits and dots.

Today checkForUpdate reads the stored latest version from adInfo and compares it with parseVersion("105"). parseVersion strips the dots and puts one after the first digit, so "105" becomes 1.05. Only a strictly higher stored value calls showUpdateDialog. The installed version lives only in that string literal, so the check is correct only while someone keeps the literal in step with the build. Nothing in the code ties the two together.

That matters because of what the dialog does. showUpdateDialog sets setCancelable(false), and its "No" button calls finishAffinity. A stale literal therefore turns into a forced exit for users who are already up to date. Here is a concrete case. The installed build is 1.0.6, the stored latest version is "1.0.6", and the literal is still "105". The comparison is 1.05 < 1.06, so the dialog appears and the only way past it is to leave the app.

The package manager already knows the real version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the installed version name. The stored value is dotted, like "1.0.6", so versionName is probably the field it is meant to match. That makes it a better fit than versionCode. A code such as 10 would also come out as 1.0 under parseVersion's one-leading-digit rule. I put the lookup in a small private helper that checkForUpdate calls in place of the literal. The comparison, the dialog and the return value stay exactly as they are.

The helper has to protect parseVersion, which throws on null input, on empty input after the dots are removed, and on any non-digit character. A name like "1.0.5-beta" would otherwise crash onCreate, because checkForUpdate runs there unguarded. So the helper accepts the name only when it is non-null and, with the dots removed, matches one or more digits. A name of just "." becomes empty and is rejected. A NameNotFoundException from the package manager is caught as well. In every rejected case it returns "105", so a bad version name gives exactly today's behaviour and never a crash. I keep that value in a private static final constant beside the other fields, so the fallback is named, not a second bare literal. This needs an import of android.content.pm.PackageManager for the exception type.

I considered changing parseVersion itself to compare the parts one by one. That would also fix its known quirk, noted in its own comment, that "10.0" ranks below "1.0.5". But that changes how stored versions are compared, and it is a separate concern. This task is only about where the current version comes from. parseVersion and its comment stay as they are, and the "1.0.5" / "105" example there remains true.

The javadoc on checkForUpdate says the current version is fixed at "105". That becomes false, so I rewrite it to describe the installed version name and the fallback. It keeps the existing examples, now framed against an installed name of "1.0.5".

Two examples under the new lines. First, installed name "1.0.6" and stored "1.0.6": parseVersion gives 1.06 on both sides, 1.06 < 1.06 is false, no dialog appears and the method returns false. Today the same case shows the dialog. Second, installed name "1.1-beta": after the dots are removed it still contains letters, so the helper returns "105". The current version is 1.05 and the result is identical to today's for any stored value.

A test should pin three things. An installed version name equal to the stored latest version shows no update dialog. A stored version above the installed name still shows it. An unparseable installed name falls back to 1.05 rather than throwing from onCreate. The back-press behaviour the existing test uses is untouched. The launcher activities only start this screen, so nothing they pass changes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private AdRepository repository;
     private AdInfo adInfo;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Used as the installed version when the package's own version name is missing or is not made
+     * of digits and dots only, so parseVersion can always read it.
+     */
+    private static final String FALLBACK_VERSION = "105";
     /**
      * Static, so it is shared by every instance; when true, the next back press only clears it and
      * does nothing else.
@@ -315,19 +321,37 @@
     }
 
     /**
-     * The current version is fixed at "105", which parseVersion turns into 1.05. Only a strictly
-     * higher stored version shows the dialog and returns true: "1.0.6" gives 1.06 and triggers it,
-     * "1.0.5" does not. onCreate ignores the result.
+     * The current version is the installed package's version name, or FALLBACK_VERSION ("105",
+     * which parseVersion turns into 1.05) when that name cannot be used. Only a strictly higher
+     * stored version shows the dialog and returns true: with version name "1.0.5", "1.0.6" gives
+     * 1.06 and triggers it, "1.0.5" does not. onCreate ignores the result.
      */
     public boolean checkForUpdate() {
         String playstoreVersion = adInfo.getLatestVersion();
-        double currentVersion = parseVersion("105");
+        double currentVersion = parseVersion(getInstalledVersion());
         boolean force = false;
         if (currentVersion < parseVersion(playstoreVersion)) {
             force = true;
             showUpdateDialog();
         }
         return force;
+    }
+
+    /**
+     * Reads the version name of the installed package. A name that is missing, unknown to the
+     * package manager, or holds anything but digits and dots (for example "1.0.5-beta") would make
+     * parseVersion throw, so FALLBACK_VERSION is returned instead.
+     */
+    private String getInstalledVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.replace(".", "").matches("[0-9]+")) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 
     // Drops the dots and puts one after the first digit, e.g. "1.0.5" and "105" both give 1.05
